The cross-sell message for alternate dates and the one for alternate buses are written out separately, and the date wording appears a second time as the fallback. These versions differ only in the phrase naming the alternative, so any copy change has to be repeated by hand and can easily drift. Keep the shared wording in one place, with every displayed message unchanged.

buildSpannableTexts fills its spannables list in a when over key. The "dates", "buses" and else branches each create a list and add the same first line, the same third line and the same two-part closing line. Only the second line varies: it is "alternate dates" for "dates" and for else, and "alternate bus routes" for "buses". The "dates" and else branches therefore build identical content. Rewording "above and forge ahead on" today means changing three strings, and missing one of them would give users different text depending on which alternative is offered.

I want a single branch to own the shared message, and else is the natural one because it already has to handle any key that no other branch matches. The explicit "dates" branch can go, since else already produces the date wording. The "buses" branch can go too, once else chooses its second line from key. A small if expression covers that: "buses" gives "alternate bus routes", and everything else gives "alternate dates". I leave "flights" as its own branch because its wording really is different: its last two lines are "above & make your" and "journey happen!". Folding it in would need a condition for nearly every line, which would be harder to read than the repetition it removes.

Another option is to extract only the closing line into a helper, since its split of "your journey!" is the noisiest part. That would still leave three lists with the same first and third lines, and two of those lists would still be identical, so it treats only part of the problem. Passing the phrase in from the caller instead of a key would spread the wording over two functions, and "flights" would not fit that scheme anyway.

Two inputs show that the output stays the same. With key "buses", the present branch gives "Go with one of the", "alternate bus routes", "above and forge ahead on" and "your journey!". In the new code "buses" reaches else, the if expression selects "alternate bus routes", and the same four lines come out in the same order with the same size arguments. With a key that no branch names, such as "trains", else gives "alternate dates" as the second line today, and it still does afterwards because the comparison with "buses" fails. The comparison is exact and case-sensitive, just like the string match in the when, so no key changes its wording.

The function comment says that the dates, buses and fallback branches differ only in the second line, which stops being true, so it needs rewording. The explanation of the split moves to the one shared branch that still uses it. The function is private and its signature stays as it is, so the activity that obtains CrossSellViewModel through ViewModelProvider is unaffected. A test should pin the text of all four lines for dates, for buses and for the fallback. It can probably do so through bindCrossSellUiData, which the existing test already calls with a parsed response. A flights case is worth adding as well, to show that its separate wording is untouched.

@@ -296,39 +296,13 @@
   }
 
   /**
-   * Builds the four message lines, alternating small and large segments. The dates, buses and
-   * fallback branches differ only in the second line.
+   * Builds the four message lines, alternating small and large segments. Flights have their own
+   * wording; every other key shares one message in which only the second line depends on the key.
    */
   private fun buildSpannableTexts(key: String): ArrayList<SpannableStringBuilder> {
     // Every branch of the when assigns this before the return reads it.
     lateinit var spannables: ArrayList<SpannableStringBuilder>
     when (key) {
-      "dates" -> {
-        spannables = arrayListOf()
-        spannables.add(styledText("Go with one of the", false))
-        spannables.add(styledText("alternate dates", true))
-        spannables.add(styledText("above and forge ahead on", false))
-        // Splitting "your journey!" on the space gives "your" and "journey!". The first piece gets
-        // its space back and stays small; the second is appended large.
-        spannables.add(
-            styledText(
-                "your journey!".split(" ")[0] + " ", false
-            )
-                .append(styledText("your journey!".split(" ")[1], true))
-        )
-      }
-      "buses" -> {
-        spannables = arrayListOf()
-        spannables.add(styledText("Go with one of the", false))
-        spannables.add(styledText("alternate bus routes", true))
-        spannables.add(styledText("above and forge ahead on", false))
-        spannables.add(
-            styledText(
-                "your journey!".split(" ")[0] + " ", false
-            )
-                .append(styledText("your journey!".split(" ")[1], true))
-        )
-      }
       "flights" -> {
         spannables = arrayListOf()
         spannables.add(styledText("Go with one of the", false))
@@ -342,10 +316,14 @@
         spannables.add(styledText("journey happen!", true))
       }
       else -> {
+        // "dates" and any unknown key get the dates wording.
+        val alternateOption = if (key == "buses") "alternate bus routes" else "alternate dates"
         spannables = arrayListOf()
         spannables.add(styledText("Go with one of the", false))
-        spannables.add(styledText("alternate dates", true))
+        spannables.add(styledText(alternateOption, true))
         spannables.add(styledText("above and forge ahead on", false))
+        // Splitting "your journey!" on the space gives "your" and "journey!". The first piece gets
+        // its space back and stays small; the second is appended large.
         spannables.add(
             styledText(
                 "your journey!".split(" ")[0] + " ", false
